The top-twenty pair and triple listings are unreliable. Each place takes the largest count strictly below the one before it, so letter combinations that tie on a count get a single line and the others vanish. When the text has fewer than twenty distinct counts, the leftover places still print as index 0, 0 ("A A") together with whatever count that cell holds. Counts of 999999 or more are never listed. The listings should hold up to twenty real combinations in falling order, give tied combinations their own lines, and print no filler lines. The figure printed before the triple listing will change to match the new scan.

The constructor builds a 26 by 26 table of letter-pair counts and a 26 by 26 by 26 table of triple counts, prints the pair table, and then builds two top-twenty listings. Both listings use the same scheme. `max` starts at 999999, and each of twenty passes over the whole table looks for the largest cell that is strictly below `max` and strictly above `max1`, which starts each pass at 0. The winning cell's indices go into `top20dis[cnt]` or `top20tris[cnt]`, and `max` becomes that pass's `max1` before the next pass.

This scheme has three defects. The first and most serious is that it ranks distinct counts, not combinations. If two pairs both occur 57 times, the pass that finds 57 keeps only the first pair it meets, because the second is not strictly greater than `max1`. The next pass looks only for counts below 57, so the second pair is never listed. In English text many pairs and triples share counts, so the listings quietly leave out real entries.

The second defect shows once the distinct positive counts run out. `max1` stays 0, so nothing is written to that row, and the row keeps its initial value of (0,0). The print loop still runs for all twenty rows and prints `dis[0][0]` or `tris[0][0][0]` for each one. Take a file holding the single line "AAB". The pairs are AA with 1 and AB with 1. The first pass finds AA at (0,0) and keeps it, since AB is not greater than 1. Every later pass finds nothing below 1, so all twenty lines read "0 A 0 A 1". The line that is really AA looks the same as the nineteen filler lines, and AB is missing. The third defect is the ceiling: a cell at or above 999999 can never pass `dis[i][j]<max`, so a very large text would drop its most frequent combinations.

The fix is to stop ranking by distinct values and instead rank cells. I plan to make a single scan of each table in which every cell with a nonzero count is offered to a ranking that holds at most twenty places in falling order. The ranking uses insertion. It keeps a row of counts next to the index rows. A new cell walks up from the filled end past every count strictly smaller than its own. It then takes that slot, and everything below moves down one place, so a full table drops its last entry. Since the walk stops at an equal count, cells that tie keep the order in which the scan reaches them, which is table order (i, then j, then k). When the table is full and the new cell only equals the twentieth count, its slot would be the twenty-first, so it is dropped and the earlier cell keeps the tie at the cutoff. Each listing also remembers how many places are filled, and its print loop runs only that far, so no filler rows are printed.

One alternative the code suggests is to keep the twenty passes but allow equal counts, for example with `<=` against `max`. That does not work, because a pass cannot tell a cell it has already listed from a new cell with the same count. It would need a "used" mark per cell and would still scan the whole table twenty times. Another alternative is to copy all 17576 triple cells into a list and sort it. That works, but it allocates far more than twenty places need and adds machinery the file does not use anywhere else. With only twenty places, insertion costs at most twenty shifts per cell, so it stays cheap and readable.

The pairs and triples differ only in the number of indices, so I will write the insertion once as a private static helper in the class, next to `convertUpperAlpha`. It takes the index table, the count row, the current fill, the cell's count and the cell's indices as an `int[]`, and returns the new fill. The caller builds a fresh `new int[]{i, j}` or `new int[]{i, j, k}` for each cell that qualifies, so the helper can store that array directly as a row of `top20dis` or `top20tris`. Shifting then moves row references, not values. The row given to the new slot is always a new array, so no two places share one. The arrays keep their names and shapes, and the print statements still read `top20dis[i][0]` and similar, so the output format of each listed line stays exactly as it is.

The helper is private on purpose. Other code uses the class only through `new tmp()` and the static `convertUpperAlpha`, which `Security` calls on cipher text. Neither changes. The constructor keeps its signature, and `convertUpperAlpha` is untouched.

Because the single scans replace the twenty passes, `max`, `max1` and `cnt` are no longer used, and I will take them out of the declaration line. I will add two fill counters and the two count rows of length twenty. Only cells with counts above zero are offered, which keeps combinations that never occur out of the listings, just as the old `> max1` test with `max1` at 0 did.

The `num` counter needs attention. It is printed before the triple listing, and the comment says it counts inner iterations: 20 passes over 26 × 26 × 26 cells, which gives 351520. With one scan, the same counter in the same place counts each triple cell once, so it prints 17576. I could freeze the old figure, but it would no longer describe anything, so I will keep counting the cells the scan examines and rewrite the comment to say so. The task mentions that the figure changes, because anyone comparing output will see it.

Back to the first example. For "AAB", the listing becomes two lines, "0 A 0 A 1" and "0 A 1 B 1", where before there were twenty identical lines. For the single line "ABCD", the pairs AB, BC and CD each occur once. The old code lists AB once and then nineteen rows of (0,0) with count 0. The new code lists AB, BC and CD in that order and nothing more. The triples ABC and BCD both appear as well, where before only ABC did.

Other callers will notice two things: the listings can now be shorter than twenty lines, and the number printed before the triple listing changes. The pair table printed first is unaffected, and so is the reading loop, since I do not touch either. The header comment says the program prints "the twenty highest pair and triple counts", which is now misleading, so I will reword it to say up to twenty, with ties on their own lines and absent combinations left out. The block comment above the pair ranking, which describes distinct falling counts and the (0,0) fallback, becomes false and will be replaced with a description of the new rule.

For edge cases: an empty or missing file leaves every cell at 0, so both fills stay 0 and both listings print nothing, where before they printed twenty lines each of index 0 and count 0. A text with exactly twenty distinct nonzero pairs fills every place with no drops. A tie that straddles place twenty keeps the cell met first in scan order, which I will state in the comment so the cutoff is not a surprise. Counts of any size are ranked, because there is no ceiling any more.

A test built on `new tmp()` with a controlled wotw.txt should pin down four things. For "AAB", exactly two pair lines appear in the right order. For "ABCD", all three tied pairs are listed. For an empty file, no listing lines appear. The printed cell count is 17576. If the test only checks that construction does not throw, it still passes. A stronger test would capture standard output and compare these lines.

@@ -1,7 +1,8 @@
 /*
  * Counts letter pairs and triples in the file wotw.txt, read line by line from the working
- * directory, then prints the 26 by 26 pair table and the twenty highest pair and triple counts
- * with their indices and letters. All of the work runs in the constructor. convertUpperAlpha
+ * directory, then prints the 26 by 26 pair table and up to twenty of the highest pair and triple
+ * counts with their indices and letters; equal counts each get their own line and combinations
+ * that never occur are left out. All of the work runs in the constructor. convertUpperAlpha
  * strips each line to the letters A to Z first, so every character can serve as an array index.
  */
 import java.io.BufferedReader;
@@ -16,12 +17,14 @@
 	
 	public tmp()
 	{
-		int i, j, k, max, max1, num, cnt;
+		int i, j, k, num, disFilled, trisFilled;
 	String line;	
 	int[][] dis = new int[26][26];
 		int[][][] tris = new int[26][26][26];
 		int[][] top20dis = new int[20][2];
 		int[][] top20tris = new int[20][3];
+		int[] topDisCnt = new int[20];
+		int[] topTrisCnt = new int[20];
 
 		for(i = 0; i < 26; i++)
 		{
@@ -78,72 +81,81 @@
 			 System.out.println("");
 		 }
 	
-		 max = 999999;
-			// Each pass takes the largest count strictly below the previous pass's result, so the
-			// listed counts are distinct and falling. Once no such count remains, max1 stays 0 and
-			// the entry stays (0,0).
-			for(cnt=0; cnt<20; cnt++)
+		 // Every pair with a nonzero count competes for a place in falling order of count. Pairs
+		 // with equal counts each keep a place of their own, in table order, and a tie at the
+		 // twentieth place goes to the pair met first. Places no pair fills are not printed.
+		 disFilled = 0;
+			for(i=0; i<26; i++)
 			{
-				max1 = 0;
-				for(i=0; i<26; i++)
-				{
 			      for(j=0; j<26; j++)
 		          {
-				     if(dis[i][j]<max && dis[i][j] > max1)
-                     {
-                       top20dis[cnt][0] = i;
-                       top20dis[cnt][1] = j;
-					   max1 = dis[i][j];
-                     }
+				     if(dis[i][j] > 0)
+                       disFilled = insertRanked(top20dis, topDisCnt, disFilled, dis[i][j], new int[]{i, j});
 		         }
-
-				}
-
-               max=max1;
 			}
 
-		for(i=0; i<20; i++)
+		for(i=0; i<disFilled; i++)
 		{
 			System.out.println(""+ top20dis[i][0]+" " + (char)(65+top20dis[i][0]) + " " + top20dis[i][1] + " " + (char)(65+top20dis[i][1]) + " " + dis[top20dis[i][0]][top20dis[i][1]]);
 		}
 
-	max = 999999;
+	trisFilled = 0;
 	num=0;
-			for(cnt=0; cnt<20; cnt++)
+			// Same ranking as for pairs, over every triple with a nonzero count.
+			for(i=0; i<26; i++)
 			{
-				max1 = 0;
-				for(i=0; i<26; i++)
-				{
 			      for(j=0; j<26; j++)
 		          {
 					  for(k=0; k<26; k++)
 					  {
-						  if(tris[i][j][k]<max && tris[i][j][k] > max1)
-                          {
-                             top20tris[cnt][0] = i;
-                             top20tris[cnt][1] = j;
-					         top20tris[cnt][2] = k;
-							 max1 = tris[i][j][k];
-                          }
-                       // num counts the inner iterations: 20 passes over 26 × 26 × 26 cells give
-                       // 351520, the figure printed below.
+						  if(tris[i][j][k] > 0)
+                             trisFilled = insertRanked(top20tris, topTrisCnt, trisFilled, tris[i][j][k], new int[]{i, j, k});
+                       // num counts the cells examined: one pass over 26 × 26 × 26 cells gives
+                       // 17576, the figure printed below.
                        num++;
 			  		}
 		         }
-
-				}
-
-               max=max1;
 			}
 
          System.out.println(""+num);
-		for(i=0; i<20; i++)
+		for(i=0; i<trisFilled; i++)
 		{
 			System.out.println(""+ top20tris[i][0]+" " + (char)(65+top20tris[i][0]) + " " + top20tris[i][1] + " " + (char)(65+top20tris[i][1]) + " " + top20tris[i][2] + " " + (char)(65+top20tris[i][2]) + " " + tris[top20tris[i][0]][top20tris[i][1]][top20tris[i][2]]);
 		}
 	}
 
 	
+
+/**
+ * Places one cell in a ranking kept in falling order of count. The cell goes below every
+ * entry with an equal or higher count, so ties keep the order in which cells arrive; when
+ * the ranking is full, the last entry drops out, or the cell itself if it ranks last.
+ * Returns how many places of the ranking are filled afterwards.
+ */
+private static int insertRanked(int[][] top, int[] topCount, int filled, int count, int[] cell)
+{
+	int pos = filled;
+
+	while(pos > 0 && topCount[pos-1] < count)
+		pos--;
+
+	if(pos >= top.length)
+		return filled;
+
+	if(filled < top.length)
+		filled++;
+
+	for(int m = filled - 1; m > pos; m--)
+	{
+		topCount[m] = topCount[m-1];
+		top[m] = top[m-1];
+	}
+
+	topCount[pos] = count;
+	top[pos] = cell;
+
+	return filled;
+}
 
 /**
  * Uppercases the text, then keeps only A to Z, so "Hi, there!" becomes "HITHERE".
